The two buttons on the password-free login screen do not reflect what the user can actually do. Only the phone field is watched, so the login button is enabled while the captcha field is still empty. Typing in the phone field during the 60-second resend countdown re-enables the get-code button. Neither button blocks a second tap while its request is still running. The phone-format check exists but is never applied, so a malformed number is sent to the server.

The buttons should match the state of the form and of the requests from the moment the screen opens. A phone number that fails the format check should be rejected locally.

The screen has one TextWatcher, attached only to etPhone. Its afterTextChanged turns btnVerification and btnGet on together whenever the trimmed phone text is non-empty, and off together otherwise. That rule is too coarse for three reasons. The login button never looks at etCode, so it is enabled with an empty captcha. The get-code button has no idea that a countdown is running. And nothing records that a request is already on its way.

The countdown gap is the most concrete. When the captcha endpoint answers with the exact message 验证码发送成功, onGetcode starts new CountDownTimerUtils(btnGet, 60000, 1000), and that helper probably disables or relabels btnGet for the 60 ticks. If the user then fixes a digit in the phone field, afterTextChanged calls btnGet.setEnabled(true), because all it checks is that the field is non-blank. The button comes back in the middle of the countdown and a second captcha request can go out. Only the watcher's own rule causes this, so the watcher is where it has to be fixed.

The in-flight gap comes from the order of events. btnGet is only held back once the server has answered with the success message. Between the tap and that answer the button stays enabled, so a double tap posts two captcha requests. btnVerification has the same problem for login: two quick taps post captchaLogin twice, and two successes would each start an activity and call getActivity().finish().

The third gap is validation. isPhone wraps StringIsUtils.isMobileNO and toasts R.string.text_telnum_empty on failure, but onClick never calls it. Encryptions only rejects a blank phone. So "123" goes to both endpoints, and the server is left to reject it.

My plan is to have one method work out both buttons from all the state that matters, and call it from every place where that state changes. I will call it updateButtons. btnGet is enabled when the trimmed phone is non-blank, no captcha request is in flight, and the current time is no longer earlier than the end of the last countdown. btnVerification is enabled when both trimmed fields are non-blank and no login is in flight. The trimming stays, so whitespace-only input still counts as empty, as it does today.

For the state I add two booleans, mSendingCode and mLoggingIn, and a long, mCountdownEnd, which holds the wall-clock end of the resend lock. The 60000 moves into a constant so the lock and the timer cannot drift apart. I considered subclassing or replacing CountDownTimerUtils so it would report when it finishes. But the file only shows that helper being constructed and started, and I don't want to rely on callbacks I can't confirm. A timestamp gives the watcher the same answer without touching the helper. When the countdown ends, the helper probably re-enables btnGet by itself. By then mCountdownEnd is in the past, so my next recompute agrees with it. If the helper were to re-enable the button while the phone is blank, the next keystroke would correct it. That small window already exists today.

The watcher becomes a single local instance attached to both etPhone and etCode, and its afterTextChanged just calls updateButtons. initUI also calls updateButtons once, so the buttons match the empty form from the start. Today they begin in whatever state the layout gives them until the first keystroke. That is a change a user will see, and the task states it.

The request methods set their flag and recompute before calling doHttpAsync. Both callbacks of each request clear the flag and recompute again. In onSecret's onSuccess I clear mLoggingIn as the first statement, before the body is parsed. That way a parse failure or a failed login, for example when the message is 验证码错误, leaves the button usable for another try. In onGetcode's onSuccess I clear mSendingCode first as well. Inside the success-message branch I set mCountdownEnd to now plus the constant, right next to starting the timer. Then I recompute after the if/else, so btnGet stays off during a countdown and comes back at once when the server sends any other message.

The callbacks can arrive after onDestroyView. The comment in onDestroyView says unbind nulls the bound views, so updateButtons returns early when btnGet is null. That guard is needed for this feature specifically. Without it, a late callback would crash inside the new recompute.

In onClick, the get-code case becomes !mSendingCode && Encryptions(isSuccess) && isPhone(isSuccess). The login case becomes !mLoggingIn && Encryptions(isSuccess) && isPhone(isSuccess) && Encryption(isSuccess). The flag checks repeat what the disabled buttons already enforce, but they cost nothing and protect against a click that was queued before the disable took effect. The order of the validators matters. Encryptions has to run first, because isPhone reads mPhone, which Encryptions fills in. Short-circuiting keeps the toasts to one per tap: a blank phone gives only 手机号不能为空, a malformed phone only the isPhone toast, and only a valid phone goes on to the captcha check. The comment above the login case describes the old two-step chain, so I rewrite it. mCode still keeps its previous value whenever Encryption is skipped.

Now some concrete inputs. With phone "   " and no code, both buttons are disabled today and stay disabled. With phone 13800000000 and an empty code, today both buttons are enabled and tapping login only toasts 验证码不能为空. After the change btnGet is enabled and btnVerification is disabled until a captcha is typed. With phone "123", today a captcha request goes out for "123". After the change isMobileNO probably rejects it, the text_telnum_empty toast appears, and no request is made. Finally, during a countdown with a valid phone, adding and then removing a digit re-enables btnGet today. After the change it stays disabled until mCountdownEnd passes, 60000 ms after the success message.

What stays the same: the request bodies, URLs, headers, the Preferences keys, and the navigation after login. onSubmitTask is not touched. Encryptions and Encryption keep their public signatures and behaviour. newInstance is unchanged, so hosting the fragment through replaceFragment(SecretLoginFragment.newInstance()) works as before. The generated view binding refers to the same bound fields, and I add no bound views.

A test should pin down several things. Typing into etPhone alone leaves btnVerification disabled. Filling both fields enables it. Between onGetcode being called and its callback running, btnGet is disabled. After a 验证码发送成功 response, text changes during the 60-second window do not re-enable btnGet. After any other message, or after onFailure, btnGet is enabled again. A malformed phone on either button triggers no request. A second login tap while the first is still pending posts nothing.

@@ -89,6 +89,24 @@
      * true.
      */
     private boolean isSuccess = true;
+    /**
+     * Length of the resend lock after a captcha was sent; the countdown on btnGet uses the same
+     * value so the two always end together.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * True from the moment a captcha request is sent until one of its callbacks runs.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Wall-clock time in ms until which btnGet stays disabled after a captcha was sent; zero
+     * means no countdown has been started.
+     */
+    private long mCountdownEnd;
 
     /**
      * Creates the fragment with an empty argument Bundle; no values are passed in.
@@ -109,7 +127,7 @@
     public void initUI() {
         argument = new HashMap<>();
         tvTitle.setText("免密登录");
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,18 +140,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, so "   " disables both
-                // buttons while any other character enables both.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    btnVerification.setEnabled(false);
-                    btnGet.setEnabled(false);
-                } else {
-                    btnVerification.setEnabled(true);
-                    btnGet.setEnabled(true);
-
-                }
-            }
-        });
+                updateButtons();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        // Start from the empty form instead of whatever the layout declares.
+        updateButtons();
+    }
+
+    /**
+     * Recomputes both buttons from the inputs and the request state. Trimming makes
+     * whitespace-only input count as empty. btnGet needs a non-blank phone, no captcha request in
+     * flight and no running countdown; btnVerification needs a non-blank phone and code and no
+     * login in flight.
+     */
+    private void updateButtons() {
+        // Request callbacks may arrive after onDestroyView has unbound the views.
+        if (btnGet == null || btnVerification == null) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        boolean countingDown = System.currentTimeMillis() < mCountdownEnd;
+        btnGet.setEnabled(hasPhone && !mSendingCode && !countingDown);
+        btnVerification.setEnabled(hasPhone && hasCode && !mLoggingIn);
     }
 
     @Override
@@ -149,16 +180,20 @@
                 break;
 
             case R.id.btnGet:
-                // Requesting a code needs only a non-blank phone; the code field is not read here.
-                if (Encryptions(isSuccess)) {
+                // Requesting a code needs a non-blank, well-formed phone and no request already in
+                // flight; the code field is not read here. isPhone reads the mPhone that
+                // Encryptions has just captured.
+                if (!mSendingCode && Encryptions(isSuccess) && isPhone(isSuccess)) {
                     onGetcode();
                 }
                 break;
             case R.id.btnVerification:
-                // The && short-circuits: with a blank phone, Encryption is not called, so only one
-                // toast shows and mCode keeps its old value. Login is sent only when both fields
-                // are non-blank.
-                if (Encryptions(isSuccess) && Encryption(isSuccess)) {
+                // The && short-circuits: a blank or malformed phone stops the chain before
+                // Encryption, so only one toast shows and mCode keeps its old value. Login is sent
+                // only when no login is in flight, the phone is well-formed and the code is
+                // non-blank.
+                if (!mLoggingIn && Encryptions(isSuccess) && isPhone(isSuccess)
+                        && Encryption(isSuccess)) {
                     onSecret();
                 }
                 break;
@@ -212,6 +247,8 @@
      * by the validators in onClick.
      */
     public void onSecret() {
+        mLoggingIn = true;
+        updateButtons();
         argument.clear();
         argument.put("cellphone", mPhone);
         argument.put("captcha", mCode);
@@ -226,6 +263,9 @@
         doHttpAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Release the login button first, so a rejected code can be retried.
+                mLoggingIn = false;
+                updateButtons();
                 // The response body is parsed into SecretBean; its success flag chooses between
                 // storing the session and toasting the server message.
                 SecretBean SecretBean = info.getRetDetail(SecretBean.class);
@@ -271,6 +311,8 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                mLoggingIn = false;
+                updateButtons();
                 // Network or HTTP failures toast the library's retDetail text as it is.
                 qd.edu.com.jjdx.utile.Lg.T.showShort(getActivity(), info.getRetDetail());
             }
@@ -311,6 +353,8 @@
     }
 
     public void onGetcode() {
+        mSendingCode = true;
+        updateButtons();
         argument.clear();
         argument.put("cellphone", mPhone);
         argument.put("type", "4");// 验证码类型 4:验证码登录
@@ -328,21 +372,27 @@
         doHttpAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                mSendingCode = false;
                 ResponseBean ResponseBean = info.getRetDetail(ResponseBean.class);
                 // Only this exact message starts the countdown on btnGet. It runs 60000 ms in 1000
-                // ms steps, which is 60 ticks, and moves focus to the code field; any other
-                // message only toasts.
+                // ms steps, which is 60 ticks, locks btnGet against text changes for that time and
+                // moves focus to the code field; any other message only toasts and releases
+                // btnGet.
                 if (ResponseBean.getMsg().equals("验证码发送成功")) {
                     qd.edu.com.jjdx.utile.Lg.T.showShort(getContext(), ResponseBean.getMsg());
-                    new CountDownTimerUtils(btnGet, 60000, 1000).start();
+                    mCountdownEnd = System.currentTimeMillis() + CODE_COUNTDOWN_MS;
+                    new CountDownTimerUtils(btnGet, CODE_COUNTDOWN_MS, 1000).start();
                     etCode.requestFocus();
                 } else {
                     qd.edu.com.jjdx.utile.Lg.T.showShort(getContext(), ResponseBean.getMsg());
                 }
+                updateButtons();
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                mSendingCode = false;
+                updateButtons();
                 qd.edu.com.jjdx.utile.Lg.T.showShort(getContext(), info.getRetDetail());
             }
         });
